When a cover finishes loading, its tile in the picker only gets the new thumbnail if the tile is a FrameLayout whose first child is the image. A tile that is a plain ImageView is silently left showing the old thumbnail. A FrameLayout whose first child is something else, such as a badge or label, makes the apply step fail with a cast error on the UI thread. The refresh should find the tile's image wherever it sits: the tile itself, or the first image inside it, at any depth. A tile with no image should simply be left alone.

In mode 1 the task runs on the screen's handler once a cover and its blur source are ready. If the transition id still matches, it swaps the visible cover, stores the current key, refreshes the picker, writes both caches, and then tries to refresh the tile for that image. The tile step takes `owner.tileViews.get(cacheKey)` as a `View`. It acts only when that view is a `FrameLayout`, and then it casts `getChildAt(0)` straight to `ImageView` and sets the bitmap.

This hard-codes one tile layout, and it has two problems. First, any other layout is skipped without a word. If a tile is a bare `ImageView`, or a `LinearLayout` or some other container, the `instanceof FrameLayout` check fails. The picker then keeps showing whatever thumbnail it had, while the cover and caches already hold the new bitmap. Second, the cast is unchecked. If a `FrameLayout` tile puts a `TextView` badge at index 0 and the image at index 1, the cast throws `ClassCastException` from `run()`. That exception escapes a runnable posted to the main handler, so it takes the app down. It also happens after `cacheCover` and `snapshotCache.put` have already run, so the screen state is half updated.

Take two concrete tiles. Tile A is an `ImageView` stored directly in `tileViews`. Today the check is false, nothing happens, and the thumbnail stays stale. Tile B is a `FrameLayout` whose children are a `TextView` at index 0 and an `ImageView` at index 1. Today `(ImageView) getChildAt(0)` throws. With the new lookup, tile A resolves to itself and gets the bitmap. Tile B is searched in child order: the `TextView` is neither an `ImageView` nor a `ViewGroup`, so it yields nothing, the `ImageView` at index 1 is found, and it gets the bitmap. The current layout, a `FrameLayout` with the `ImageView` at index 0, resolves to that same child, so its behaviour does not change.

I want one small private static helper that maps a tile view to the `ImageView` showing its thumbnail. It returns the view itself when that view is an `ImageView`. When the view is a `ViewGroup`, it recurses through the children in index order and returns the first hit, depth first. For null or any other view it returns null. `ImageView` is not a `ViewGroup`, so the order of the two checks only matters for readability. I put the `ImageView` test first because it is the cheap, common case. The call site then becomes a null check and a single `setImageBitmap`.

There are two alternatives. One is to keep the `FrameLayout` branch and add an `else if (view instanceof ImageView)` branch. That fixes tile A but not tile B, and it still leaves the unchecked cast in place. The other is to wrap the cast in an `instanceof ImageView` test on child 0. That removes the crash but still misses any image that is not the first child. A depth-first search covers all of these cases with one rule. Tiles are small view trees, so walking them costs next to nothing compared with the bitmap work that comes before it.

Depth-first rather than breadth-first is deliberate. For the layouts that matter, the image is usually a direct child, and both orders find it. Depth-first keeps the helper a plain recursion with no queue. I will state the order in the helper's doc comment so that a tile with several images has a predictable result: the first one in child order, descending into each child before moving to the next sibling.

For edge cases: a missing tile (`get` returns null) resolves to null and is skipped, which matches the current comment's promise that a missing tile is left as is. A container with no `ImageView` anywhere is also skipped rather than throwing. The stale branch, which recycles `bitmap` and `secondaryBitmap` when the transition id does not match, does not touch tiles, so it stays exactly as it is. Mode 0 never refreshes tiles, and I am not extending it to do so. It only feeds the blur source and the cover cache, and that split between the modes is described in the class comment.

Other places need to follow. The check no longer names `FrameLayout`, so its import goes away and a `ViewGroup` import takes its place. The comment above the tile step describes the old rule (non-`FrameLayout` left as is, first child cast to `ImageView`), so it has to be rewritten to the new rule. The class header says mode 1 refreshes "the matching tile", and I will add a sentence saying how the tile's image is located. Callers build the task through the two constructors, and the fields stay untouched, so `UiUpdateTask2` and `WallpaperDecodeTask` are unaffected.

A test should cover the lookup on its own and through `run()`. For the helper: a bare `ImageView` returns itself. A `FrameLayout` with an `ImageView` at index 0 returns that child. A `FrameLayout` with a `TextView` at 0 and an `ImageView` at 1 returns the second child. An `ImageView` nested two levels down is found. A container with no image, and null, both return null. Through `run()` in mode 1 with a matching transition id, the found `ImageView` should hold the applied bitmap, and the task must not throw for the badge-first layout. With a stale transition id, no tile should change and both bitmaps should be recycled, as today.

This stays within the task's job. The apply step already decides which visible surfaces show a new cover, and the tile thumbnail is one of them. It just needs to find that surface in layouts the current code cannot handle.

@@ -3,13 +3,14 @@
  * constructor built the task. Mode 0 sets only the blur source and cover cache, and only while the
  * screen's generation still matches and the screen and its activity are alive. Mode 1 also swaps
  * the visible cover, records the current key, refreshes the picker and the matching tile, and
- * recycles both bitmaps when its transition id is stale.
+ * recycles both bitmaps when its transition id is stale. The tile's thumbnail is the tile itself
+ * when it is an ImageView, otherwise the first ImageView found inside it.
  */
 package app.ui;
 
 import android.graphics.Bitmap;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 public final class BitmapApplyTask implements Runnable {
@@ -76,10 +77,11 @@
                     owner.cacheCover(cacheKey, bitmap, secondaryBitmap);
                     owner.snapshotCache.put(library.getCacheKey(cacheKey), bitmap);
                     View view = (View) owner.tileViews.get(cacheKey);
-                    // A missing tile (null) or one that is not a FrameLayout is left as is; the
-                    // first child is cast to ImageView.
-                    if (view instanceof FrameLayout) {
-                        ((ImageView) ((FrameLayout) view).getChildAt(0)).setImageBitmap(bitmap);
+                    // The tile may be an ImageView itself or a container holding one at any
+                    // depth; a missing tile (null) or one without an ImageView is left as is.
+                    ImageView tileImage = findTileImage(view);
+                    if (tileImage != null) {
+                        tileImage.setImageBitmap(bitmap);
                     }
                 } else {
                     // Stale result: release both bitmaps.
@@ -92,4 +94,26 @@
             }
         }
     }
+
+    /**
+     * Returns the ImageView that shows a tile's thumbnail: the tile itself when it is an
+     * ImageView, otherwise the first ImageView among its descendants, searched depth first in
+     * child order. Returns null when the tile is null or holds no ImageView.
+     */
+    private static ImageView findTileImage(View tile) {
+        if (tile instanceof ImageView) {
+            return (ImageView) tile;
+        }
+        if (!(tile instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) tile;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            ImageView image = findTileImage(group.getChildAt(i));
+            if (image != null) {
+                return image;
+            }
+        }
+        return null;
+    }
 }
